Impact answers are only checked against the selected pair. An answer from an older impact request can still land after a newer one, or after the impact was cleared, and overwrite the shown result. The shown impact should always belong to the latest request made since the last clear.

Today `requestImpact` remembers the selected pair in `requestedPair`. Both `onImpactData` and `onImpactError` drop an answer only when `requestedPair != selectedPair`. Nothing ties an answer to the request that produced it. If the user asks for 100 and then 200 on the same pair, and the answer for 200 arrives first, the later answer for 100 passes the pair check. It then overwrites `impactData` with the stale 100 result and reaches the subclass. The same gap opens after `clearImpactData`. Calling `selectPair` again with the same pair object, or a subclass clearing the impact, does not stop a pending answer from filling `impactData` back in. The class header already promises that answers to a replaced request are dropped, so this is a bug rather than a missing feature.

I want a request token, much like the price stream already uses `m_pairRequestId`. An int counter field, `m_impactRequestId`, is bumped for every impact request, and each callback captures its own value. An answer is taken only when the pair still matches and its token is still the current one. `clearImpactData` also bumps the counter, so a clear invalidates whatever is in flight. Because `selectPair` and `reset` both call `clearImpactData`, they get this for free. `ConverterSubscription` overrides `clearImpactData` but calls super, so the bump still happens there. I keep the pair check as well, because `selectedPair` is a public field and may be changed without a clear.

With the new lines, `selectPair` bumps the counter to 1 through `clearImpactData`, so asking for 100 gives token 2 and asking for 200 gives token 3. If the answer for 100 arrives last, it carries 2 while the counter is 3, so it is dropped and `impactData` keeps the 200 result. Errors follow the same rule, so a stale error no longer reaches `onImpactError` either. When no pair is selected, nothing is asked and the counter is left alone.

A test should cover three cases. Two requests on the same pair answered out of order should keep the newer answer. A request followed by `clearImpactData` and then the answer should leave `impactData` null and never call the subclass. A single request answered normally should still be stored and forwarded.

@@ -57,6 +57,10 @@
     private String m_pairPrice;
     private double m_primaryFrequency = 1.0D;
     private double m_secondaryFrequency = 1.0D;
+    /**
+     * Counts impact requests and clears; only an answer to the latest count is taken.
+     */
+    private int m_impactRequestId;
 
     public CurrencyPairSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -204,14 +208,15 @@
     public void requestImpact(double amount) {
         // With no pair selected, nothing is asked and no answer comes.
         if (selectedPair != null) {
-            // Remembered so that an answer arriving after the pair was changed or cleared is
-            // dropped. The comparison is by reference, so selecting an equal but new pair object
-            // also drops it.
+            // Remembered so that an answer arriving after the pair was changed or cleared, or
+            // after a newer request or a clear of the impact, is dropped. The pair comparison is
+            // by reference, so selecting an equal but new pair object also drops it.
             final CurrencyPair requestedPair = selectedPair;
+            final int requestId = ++m_impactRequestId;
             ImpactService.requestConversionImpact(selectedPair, amount, new ImpactService.Listener() {
                 @Override
                 public void onImpactData(ImpactService.ImpactData data) {
-                    if (requestedPair != selectedPair) {
+                    if (requestedPair != selectedPair || requestId != m_impactRequestId) {
                         return;
                     }
                     // The answer is stored before the subclass hears it.
@@ -221,7 +226,7 @@
 
                 @Override
                 public void onImpactError(String msg) {
-                    if (requestedPair != selectedPair) {
+                    if (requestedPair != selectedPair || requestId != m_impactRequestId) {
                         return;
                     }
                     CurrencyPairSubscription.this.onImpactError(msg);
@@ -232,6 +237,8 @@
 
     public void clearImpactData() {
         impactData = null;
+        // Any impact answer still on its way belongs to the cleared state and is dropped.
+        m_impactRequestId++;
     }
 
     /**
